When naming a new home, the user can only confirm by tapping the on-screen button; finishing on the keyboard submits nothing. Let the keyboard's Done key confirm the name exactly as the button does, then close the keyboard. The name field should accept one line only.

In findView, the name field is looked up and stored in add_home_name_edit, and nothing else is set on it there. The only thing wired to confirming is the click listener on add_home_btn. Someone who has just typed a name therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering. For a step with a single text field, that is an awkward finish.

I want Done to run the very same path as the button, so the editor listener calls performClick on it. The click handler probably checks the name and then moves the guide on, and a second copy of that logic could drift from the first. Pulling the handler's body into a shared method would also work, but it moves a lot of code for no gain in behaviour. The button goes into a final local so that the anonymous listener can use it.

Setting the IME action alone is not enough: on a multi-line field Android keeps Enter as a line break. Whether the layout already limits the field to one line still has to be checked, so I set that in code. The visible consequence is that Enter can no longer put a line break in a home name. The listener returns false even after handling Done, because the platform's default handling of that action is what hides the keyboard. This also means the keyboard closes when the name is refused, and the user taps the field again to correct it.

Take "My Home" typed and then IME_ACTION_DONE: today no listener reacts and the user stays on this step, whereas with the new lines the button's click handler runs once and the keyboard closes. With IME_ACTION_NEXT the listener does nothing and returns false. A test should pin down both cases, and also that tapping the button still works by itself. A physical Enter key arrives with a different action id, so I leave it alone.

@@ -6,10 +6,12 @@
 package io.xlink.leedarson.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +55,23 @@
 					}
 				});
 		add_home_name_edit = view.findViewById(R.id.add_home_name_edit);
-		view.findViewById(R.id.add_home_btn).setOnClickListener(
+		final View add_home_btn = view.findViewById(R.id.add_home_btn);
+		// Only a one-line field gets a Done key instead of a line break.
+		add_home_name_edit.setSingleLine(true);
+		add_home_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		add_home_name_edit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							add_home_btn.performClick();
+						}
+						// Not consumed, so the platform still hides the keyboard.
+						return false;
+					}
+				});
+		add_home_btn.setOnClickListener(
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
